Comparing two server requests gives a different answer depending on which one is asked. A request for ALL object types equals a request for a single object type with the same request type and id, but the single-type request does not equal the ALL one. Lookups in lists and sets can therefore hit or miss depending on which request is passed in. Please make the comparison give the same answer both ways, with ALL matching any object type on either side. Request type and object id must still agree, and two different single types must stay unequal.

The rule written above equals says that a request for ALL object types matches a request for any single object type. The code honours that only when the receiver is the ALL request: the condition is objectType == otherRequest.objectType || objectType == SyncObjectType.ALL, and otherRequest.objectType is never compared with ALL. The comment inside the method admits as much. So this is a half-applied rule, and it breaks the symmetry that Object.equals requires.

Take a = (FULL_SYNC, ALL, null) and b = (FULL_SYNC, X, null), where X is any other object type. Today a.equals(b) passes the outer condition through the ALL branch, finds both ids null and the request types the same, and returns true. b.equals(a) compares X with ALL, then asks whether X is ALL, fails both and returns false. With the new condition the first call still returns true, and the second returns true as well, because the other side's ALL is now recognised.

This matters because the standard collections decide for themselves which operand is the receiver. A list's contains calls equals on the argument, so a list holding b reports that it contains a, while a list holding a reports that it does not contain b. Any code that uses such a lookup to decide whether a request is already pending probably lets a redundant single-type request through behind an ALL one. I still have to check where requests are compared, but a result that depends on argument order is wrong for any of those places.

There are two ways to restore symmetry. One is to drop the wildcard and demand identical object types. That gives a textbook equality, but it turns a comparison that is true today into false and contradicts the rule stated both above equals and above hashCode. The other is to recognise ALL on either side, which keeps every true result and only adds the missing direction. I take the second. It also fits how the program reads ALL elsewhere: SyncRepository performs a sync when the request's object type is its own or is ALL.

The wildcard has a cost that symmetry does not remove. With a third request c = (FULL_SYNC, Y, null), b equals a and a equals c, yet b does not equal c as long as X and Y differ and neither is ALL. Equality is still not transitive, so a hash set filled with a mix of ALL and single-type requests can end up with different contents depending on insertion order. That follows from letting ALL match everything and is already so today. I would rather state it in the comment on equals than leave the next reader to discover it.

For hashing, equal requests must share a hash code. The comment above hashCode says the object type is left out for exactly this reason, and that reasoning covers the reverse direction too, so the computation needs no change. The wording should say that ALL may be on either side, and the class header should say that hashing leaves the object type out, since at present it lumps equality and hashing together as using the type fields.

I put the object type rule in a small private static method that takes both types, so the symmetry is plain from its single expression. With that in place the nested conditions in equals collapse into one return: same request type, matching object types, same id. The id comparison keeps its null handling, so two null ids agree and a null id against a set one does not. ALL stays a wildcard for the object type only; an ALL request without an id does not match a single-type request that has one.

A test should check a and b in both directions, along with equal hash codes for the pair. It should also pin what must not loosen: X against Y is false both ways, ALL against X is false both ways when the request types differ, and likewise when the ids differ or only one is null. A list lookup with each request in turn as the argument would cover the case that callers are most likely to meet.

@@ -1,7 +1,8 @@
 /*
  * Value object for one server request: a request type, an object type, an optional object id and a
- * timestamp. Equality and hashing use only the type fields and the id, so the timestamp never
- * affects matching.
+ * timestamp. Equality uses only the type fields and the id, and hashing only the request type and
+ * the id, so the timestamp never affects matching. The object type ALL matches every object type,
+ * whichever of the two compared requests carries it.
  */
 package app.request;
 
@@ -36,7 +37,14 @@
         return requestType;
     }
 
-    // A request for ALL object types matches a request for any single object type.
+    /**
+     * Two requests are equal when their request types and ids agree and their object types match.
+     * A request for ALL object types matches a request for any single object type, and the other
+     * way round, so the result does not depend on which request is asked.
+     *
+     * Because of that wildcard, equality is not transitive: requests for two different single types
+     * both equal the ALL request but not each other.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -46,22 +54,20 @@
             return false;
         }
         ServerRequest otherRequest = (ServerRequest) other;
-        SyncObjectType objectType = this.objectType;
-        // The ALL shortcut looks only at this request's objectType, so (FULL_SYNC, ALL, null)
-        // equals (FULL_SYNC, X, null) for any other type X, while the reverse call compares X with
-        // ALL and returns false.
-        if (objectType == otherRequest.objectType || objectType == SyncObjectType.ALL) {
-            String objectId = this.objectId;
-            if ((objectId == null ? otherRequest.objectId == null : Intrinsics.areEqual((Object) objectId, (Object) otherRequest.objectId))
-                    && requestType == otherRequest.requestType) {
-                return true;
-            }
-        }
-        return false;
+        return requestType == otherRequest.requestType
+                && objectTypesMatch(objectType, otherRequest.objectType)
+                && (objectId == null ? otherRequest.objectId == null : Intrinsics.areEqual((Object) objectId, (Object) otherRequest.objectId));
+    }
+
+    // ALL is a wildcard on either side, so swapping the arguments never changes the result.
+    private static boolean objectTypesMatch(SyncObjectType first, SyncObjectType second) {
+        return first == second
+                || first == SyncObjectType.ALL
+                || second == SyncObjectType.ALL;
     }
 
     // The object type is left out because a request for ALL object types equals requests for any
-    // single object type.
+    // single object type, in both directions, and equal requests must share a hash code.
     @Override
     public int hashCode() {
         int result = requestType.hashCode();
